The add-entry menu in MainAddActivity comes in a full and a reduced form, but the rules for the reduced one are scattered. Tap handling exists twice, and one copy has branches no tap can reach. ECG visibility is decided from the active device and then overridden once the entry type is known. A change to one menu can easily miss the other.

Rework the screen so that the entry type is settled first and each option's tap behaviour is written once. Users must see no difference: same options, same screens and arguments, and analytics events only where they are sent today.

The screen serves two menus from one layout. The full menu offers weight, blood pressure, blood sugar and, for some devices, ECG. The reduced one, used when entryType is 1 or 2, keeps only blood pressure and blood sugar of these. The difference between them is small, yet today it is spread over the activity's own onClick, a second listener called optionClickListener, and the last lines of initViews, which hide two views and swap two listeners.

The second listener is the worst part. It has branches for back, weight, blood pressure, blood sugar and both ECG views, but initViews attaches it to bloodSugarView and bloodPressureView only. Its own comment says that the other views keep the activity's listener. So four of its six branches can never run. Anyone who changes what the back button does, say, finds two places to update and has to work out that one of them is dead.

The two branches that do run differ from the activity's in two ways. They pass 1 instead of 0 to the log screens, and they skip addEventReport. The first is easy to spot when the listeners are compared. The second is an absence, and only the comment above the field shows that it is intended. I want both differences expressed as code that states the condition.

The cause is one of order. The entry type is read after the views are bound, so initViews first sets everything up for the full menu and then undoes part of it. ECG shows this clearly: its visibility is worked out from the active device, and further down it is set to GONE again if entryType is 1 or 2. The result is right only because the override comes later. Moving the device check below it would bring ECG back into the reduced menu.

I therefore read the type first. onCreate calls readEntryType, then initViews, then showOptions. The first settles entryType from the extra and any deep link, the second only finds views, attaches listeners and hides the demo ECG entry, and the third decides whether weight and ECG are visible. The deep-link handling keeps its body and simply sits in a method of its own, so the fallback to the extra, which the comment on entryType implies, needs no new rule.

For the taps I keep the activity's onClick as the only handler and let it ask isReducedMenu where the menus differ. That method holds the one test for 1 or 2. getLogArgument turns it into 1 or 0 for the log screens, and reportFullMenuClick sends the event only in the full menu. The blood-pressure and blood-sugar branches then read the same for both menus, and there is no listener left to swap.

The obvious alternative is to keep optionClickListener and only delete its dead branches. That is a smaller change, but the blood-pressure and blood-sugar routes would still exist twice, and initViews would still attach one listener and then replace it. Another option is a separate activity for the reduced menu. That is too much for two hidden views and one argument, and it would change what newIntent hands to its callers.

Take a launch with type 1, which is what MemberDetailActivity asks for. Under the present lines ECG visibility is computed from the device, then entryType becomes 1, ECG and weight go to GONE and the two listeners are swapped. A tap on blood pressure starts LogBloodPressureActivity with argument 1, sends no event and finishes. Under the new lines entryType is 1 before the views are bound, showOptions hides weight and ECG, and the same tap goes through onClick. getLogArgument gives 1, reportFullMenuClick does nothing, and the page finishes.

Now take a launch without the extra, as a plain Intent for this class gives. IntentArgs.getInt is handed a default of 0, so entryType is 0 unless a deep link changes it. Today a tap on blood sugar reports home_add_bloodglucose_click, starts LogBloodGlucoseActivity with 0 and finishes. In the new form isReducedMenu is false, so the event is sent before the screen starts and the argument is 0. A type such as 3 behaves like 0 before and after, because only 1 and 2 are tested for.

Weight needs some care. The present lines never set weightView to VISIBLE; they only hide it in the reduced menu, and the full menu leaves it as the layout has it. I keep that asymmetry rather than writing a neat pair of visible and gone, since forcing it visible would make a decision that this code does not make today. ECG is different: its visibility is already set both ways from the device, so showOptions does the same in the full menu.

One internal effect does change. In the reduced menu the active device is no longer looked up, because hasEcgDevice is asked only in the full one. The answer was thrown away there anyway, so the screen looks the same. I take getActiveDevice to be a plain read, which its name suggests but which is still worth checking.

The order against the deep link changes as well. Today the device is looked up for getLoginUserId before the link is processed, and now it happens afterwards. A link that switches the member probably always ends with type 2, which hides ECG whatever the device is, so the order cannot show on the screen. The context argument changes too: the reduced branches pass mContext today and the shared ones pass this. In an activity the two are most likely the same object, and the full menu already uses this for the same screens.

Several comments become false and have to follow. The class comment speaks of initViews reading the type and swapping listeners, the comment on entryType names initViews as the reader, and the one in onClick calls it a full-menu handler. I reword each to fit the new structure. The signature of newIntent and the name of the extra stay as they are, so callers need nothing new.

A test should pin down the matrix rather than the structure. For types 0, 1 and 2 it should check which of weight and ECG are visible, with an LSWatch as the active device and with none. For each type it should tap blood pressure and blood sugar and check the argument the next screen receives and whether an event is reported. The case most worth having is type 1 with an LSWatch, because that is where the device rule and the menu rule disagree and the menu must win.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of manual-entry options (weight, blood pressure, blood sugar, ECG) and routes each
  * tap to a recording screen or closes the page. newIntent stores an entry type under "type".
- * initViews reads that type and may override it from a deep link. For type 1 or 2 it hides weight
- * and ECG and swaps the blood-pressure and blood-sugar listeners for optionClickListener, which
- * opens those screens with argument 1 instead of 0. The ECG option is visible only when the
- * logged-in user's active device has sale type LSWatch.
+ * onCreate settles that type first, from the extra or a deep link, and then builds the menu from
+ * it. For type 1 or 2 weight and ECG are hidden, and blood pressure and blood sugar open with
+ * argument 1 instead of 0 and report no analytics event. The full menu shows the ECG option only
+ * when the logged-in user's active device has sale type LSWatch.
  */
 package gz.calrovia.weidong.ui.fragment.main;
 
@@ -41,8 +41,9 @@
     private TextView ecgView;
 
     /**
-     * Entry mode, read from the "type" extra in initViews or set to 2 or 0 by a deep link; 1 and 2
-     * select the reduced menu, any other value keeps the full one.
+     * Entry mode, read from the "type" extra in readEntryType or set to 2 or 0 by a deep link. It
+     * is settled before the views are set up; 1 and 2 select the reduced menu, any other value
+     * keeps the full one.
      */
     private int entryType = 0;
 
@@ -69,14 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_main_add);
+        // The entry type decides which options appear and how they act, so it is settled first.
+        readEntryType();
         initViews();
+        showOptions();
     }
 
     @Override
     public void onClick(View v) {
-        // Full-menu handler: the logging options report an analytics event before acting, and the
-        // log screens get argument 0. Weight only reports and closes the page; no weight screen is
-        // opened here.
+        // Handles the taps of both menus; where they differ, the helpers below ask isReducedMenu.
+        // Weight is offered in the full menu only. It just reports and closes the page; no weight
+        // screen is opened here.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -86,13 +90,13 @@
                 finish();
                 break;
             case R.id.tv_bloodPressure:
-                addEventReport("home_add_bloodpressure_click");
-                startActivity(LogBloodPressureActivity.createIntent(this, 0));
+                reportFullMenuClick("home_add_bloodpressure_click");
+                startActivity(LogBloodPressureActivity.createIntent(this, getLogArgument()));
                 finish();
                 break;
             case R.id.tv_bloodSugar:
-                addEventReport("home_add_bloodglucose_click");
-                startActivity(LogBloodGlucoseActivity.newIntent(this, 0));
+                reportFullMenuClick("home_add_bloodglucose_click");
+                startActivity(LogBloodGlucoseActivity.newIntent(this, getLogArgument()));
                 finish();
                 break;
             case R.id.tv_ecg:
@@ -109,37 +113,28 @@
     }
 
     /**
-     * Replaces this activity's onClick for blood pressure and blood sugar only when entryType is 1
-     * or 2. It passes 1 to the log screens and sends no analytics events. Back, weight and the two
-     * ECG views keep the activity's own listener.
-     */
-    private View.OnClickListener optionClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.iv_back:
-                    finish();
-                    break;
-                case R.id.tv_weight:
-                    finish();
-                    break;
-                case R.id.tv_bloodPressure:
-                    startActivity(LogBloodPressureActivity.createIntent(mContext, 1));
-                    finish();
-                    break;
-                case R.id.tv_bloodSugar:
-                    startActivity(LogBloodGlucoseActivity.newIntent(mContext, 1));
-                    finish();
-                    break;
-                case R.id.tv_ecg:
-                    startActivity(ECGRealTimeActivity.newIntent(mContext));
-                    break;
-                case R.id.tv_ecg4show:
-                    startActivity(ECGRealTimeActivity4Show.newIntent(mContext));
-                    break;
-            }
-        }
-    };
+     * Whether only blood pressure and blood sugar are offered, as for entry types 1 and 2. Every
+     * difference between the two menus depends on this.
+     */
+    private boolean isReducedMenu() {
+        return entryType == 1 || entryType == 2;
+    }
+
+    /**
+     * The argument for the log screens: 1 from the reduced menu, 0 from the full one.
+     */
+    private int getLogArgument() {
+        return isReducedMenu() ? 1 : 0;
+    }
+
+    /**
+     * Reports a tap on an option that both menus offer. The reduced menu sends no analytics events.
+     */
+    private void reportFullMenuClick(String event) {
+        if (!isReducedMenu()) {
+            addEventReport(event);
+        }
+    }
 
     private void initViews() {
         backView = (ImageView) findViewById(R.id.iv_back);
@@ -156,19 +151,18 @@
         //心电
         ecgView = findViewById(R.id.tv_ecg);
         ecgView.setOnClickListener(this);
-        // With no active device, or any sale type other than LSWatch, the ECG entry stays hidden.
-        Device bleDevice = BleDeviceManager.getInstance().getActiveDevice(CalroviaApplication.getLoginUserId());
-        if(bleDevice != null && bleDevice.getSaleType() == SaleType.LSWatch){
-            ecgView.setVisibility(View.VISIBLE);
-        }else{
-            ecgView.setVisibility(View.GONE);
-        }
 
         findViewById(R.id.tv_ecg4show).setOnClickListener(this);
 
         // The demo ECG entry gets a listener but is set to GONE unconditionally here.
         findViewById(R.id.tv_ecg4show).setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Settles entryType from the launching intent: the "type" extra first, then a deep link, which
+     * may override it.
+     */
+    private void readEntryType() {
         entryType = IntentArgs.getInt("type", getIntent(), 0);
 
         // A data string starting with "lswearable" marks a deep-link launch whose "action_data"
@@ -192,14 +186,26 @@
                 }
             }
         }
-        // Reduced menu: weight and ECG are hidden, and blood pressure and blood sugar are rerouted
-        // through optionClickListener. This runs after the device check, so it hides ECG even for
-        // an LSWatch.
-        if (entryType == 1 || entryType == 2) {
+    }
+
+    /**
+     * With no active device, or any sale type other than LSWatch, there is no ECG to offer.
+     */
+    private boolean hasEcgDevice() {
+        Device bleDevice = BleDeviceManager.getInstance().getActiveDevice(CalroviaApplication.getLoginUserId());
+        return bleDevice != null && bleDevice.getSaleType() == SaleType.LSWatch;
+    }
+
+    /**
+     * Shows or hides the options that depend on the menu. The reduced menu never offers weight or
+     * ECG, not even for an LSWatch; the full one leaves weight as the layout has it.
+     */
+    private void showOptions() {
+        if (isReducedMenu()) {
+            weightView.setVisibility(View.GONE);
             ecgView.setVisibility(View.GONE);
-            weightView.setVisibility(View.GONE);
-            bloodSugarView.setOnClickListener(optionClickListener);
-            bloodPressureView.setOnClickListener(optionClickListener);
+        } else {
+            ecgView.setVisibility(hasEcgDevice() ? View.VISIBLE : View.GONE);
         }
     }
 }
